The two factories, withName and withQName, fill an attribute's local name, prefix and qualified name through a private helper that takes three positional String arguments of the same type. That makes it easy to pass the parts in the wrong order without the compiler noticing. withName also declares a local called name_, which is also a field's name. The three parts should be taken together from one parsed name, with no change in behaviour.

Both public factories end up in _new1(localName, prefix, name), which creates a fresh XmlAttribute and calls setLocalName, setPrefix and setName one after another. withQName unpacks its XmlName into name.getLocalName(), name.getPrefix() and name.getFullName() and passes the three strings in that order. withName parses the string into a local it calls name_, the same name as the instance field for the qualified name, and then hands that to withQName. The helper has one caller. Its signature carries three Strings whose order has to match the XmlName getters exactly, and a swap of local name and full name would still compile. The field comment already warns that setName and setLocalName do not keep each other in sync, so the factories are the one place where all three parts should come from the same source.

I want one private instance method that takes an XmlName and assigns the local name, prefix and qualified name from it. withQName then creates the instance and calls that method. The positional triple goes away, and each getter is paired with its setter at a single point. withName collapses to withQName(XmlName.parse(name)), which removes the confusing local. I considered a private constructor taking an XmlName. It would force an explicit public no-argument constructor to keep new XmlAttribute() available to any other code that may rely on it, and it would mix construction with the public setters. A method on the instance avoids both.

Behaviour has to stay identical. The namespace URI is still left null and the value still stays the empty string, because the new method touches only the three name parts. I move that note from the removed helper's comment onto withQName, which is now where the instance is created. The setters are called in the same order as before. XmlElement chains andValue straight onto both factories, so both must still return the new instance, and they do. The field comment about keeping name, prefix and local name consistent stays true, so I only extend it to say that attributes from the factories start out consistent. Callers that later call setName alone, as the compression code probably does, still get exactly what they get today.

As an example, withName("m:type") parses to an XmlName whose local name is probably "type", whose prefix is "m" and whose full name is "m:type". Today and afterwards the attribute reports getLocalName() "type", getPrefix() "m", getName() "m:type", hasPrefix() true and getValue() "". For withName("Name") the prefix is probably null, so hasPrefix() is false, and that is also unchanged. A test should pin these getter values for a prefixed and an unprefixed name through both factories. It should also check that getNamespaceURI() is null and that toString() gives m:type='' for the first case.

No import changes are needed. val stays in use inside withQName, and XmlName sits in the same package.

@@ -19,8 +19,9 @@
 		return this;
 	}
 	/**
-	 * setName and setLocalName do not update each other, so callers must keep name, prefix and
-	 * local name consistent.
+	 * setName and setLocalName do not update each other, so callers that set them one at a time
+	 * must keep name, prefix and local name consistent. The factories take all three from one
+	 * XmlName, so attributes they create start out consistent.
 	 */
 	@NonNull private String name_ = "";
 	/** 
@@ -64,29 +65,29 @@
 		return CharBuffer.join4(getName(), "='", StringFunction.xmlEscape(getValue()), "'");
 	}
 	/**
-	 * The namespace URI is left null and the value is left as the empty string. Both factories go
-	 * through here.
+	 * Takes the local name, prefix and qualified name from one {@link XmlName}, so the three parts
+	 * cannot be passed out of order. The namespace URI and the value are left untouched.
 	 */
-	@NonNull private static XmlAttribute _new1(@NonNull String localName, @Nullable String prefix, @NonNull String name) {
-		val newInstance_ = new XmlAttribute();
-		newInstance_.setLocalName(localName);
-		newInstance_.setPrefix(prefix);
-		newInstance_.setName(name);
-		return newInstance_;
+	private void assignQName(@NonNull XmlName qname) {
+		setLocalName(qname.getLocalName());
+		setPrefix(qname.getPrefix());
+		setName(qname.getFullName());
 	}
 	/** 
 	 Creates a new attribute with the specified qualified name.
 		@param name The qualified name of the attribute.
 	*/
 	@NonNull public static XmlAttribute withName(@NonNull String name) {
-		val name_ = XmlName.parse(name);
-		return withQName(name_);
+		return withQName(XmlName.parse(name));
 	}
 	/** 
 	 Creates a new attribute from the specified {@link com.sap.client.odata.v4.xml.XmlName}.
 		@param name The qualified name of the attribute.
 	*/
 	@NonNull public static XmlAttribute withQName(@NonNull XmlName name) {
-		return _new1(name.getLocalName(), name.getPrefix(), name.getFullName());
+		// The namespace URI is left null and the value is left as the empty string.
+		val newInstance_ = new XmlAttribute();
+		newInstance_.assignQName(name);
+		return newInstance_;
 	}
 }
